ServerGameRoomData values cannot be ordered today. A list of them cannot be passed to Collections.sort or kept in a TreeSet, so every screen or report that lists game-room entries has to write its own ordering. Each such ordering has to decide what to do with missing fields. Two orders are wanted: a natural one by game room key then client, and one by client then game room key. Missing values should come first, and both orders should agree with equals. Callers also need a way to tell whether two values share a primary key, since equals compares client_id as well.

The class holds two nullable fields, game_room_client_id and client_id. It has an equals that compares both, and a hashCode built from the same two fields. getPrimaryKey returns only game_room_client_id, and its comment already warns that equals looks at client_id too. The class implements java.io.Serializable and nothing else. An instance has no ordering at all. Collections.sort on a list of these fails with ClassCastException, and a TreeSet rejects them the same way.

The data is a pairing of a game room key with a client. Callers will therefore want two different views of it: grouped by room, and grouped by client. Without support here, each caller writes its own comparator. Each one then decides separately how a null key or a null client sorts, and whether two values that equals treats as different may compare as 0. Getting that wrong in a TreeSet silently drops entries. The ordering belongs next to equals, where the null rules are already set.

I want a natural order, so the class becomes Comparable. I stay with the raw interface and compareTo(Object) because the file is written in pre-generics style: it uses StringBuffer. The natural order follows getPrimaryKey: game_room_client_id first, then client_id to break ties. The second order, by client first, cannot be the natural one as well. It becomes a public static Comparator on the class, so callers share one instance and do not each build an anonymous class. Callers have to refer to this comparator by its name, CLIENT_ORDER.

Nulls need a fixed rule. equals already treats two nulls as matching and null against a value as different. I place null before any value and let two nulls compare as 0. That matches equals exactly. Integer.compareTo and Byte.compareTo return 0 only for equal values, so compareTo returns 0 for exactly the pairs equals accepts. The same holds for the client-first comparator, which compares the same two fields in the other order. Both orders are therefore safe in sorted sets and maps, next to the existing hashCode.

One private static helper takes two Comparable values and applies the null rule. Both compareTo and the comparator use it, so the null handling is written once. The anonymous comparator is nested in the class, so it can reach the private helper and the private fields directly. Using the fields rather than the getters matches what equals and hashCode already do.

For compareTo with a foreign type or with null, I follow the Comparable contract instead of inventing a result. The cast throws ClassCastException for another type. Reading a field of a null argument throws NullPointerException. The comparator behaves the same way for its arguments. The Javadoc says so, so nobody expects a quiet false-like answer the way equals gives one.

The remaining gap is primary-key identity. getPrimaryKey and equals disagree on purpose. A caller who wants to know whether two values describe the same stored row, whatever client_id they carry, currently has to compare the keys and handle nulls by hand. I add a method that compares only game_room_client_id. It returns false when either side has no key, or when the argument is null. Two keyless values do not identify any row, so calling them the same row would be misleading. Here it deliberately differs from equals, where two nulls match, and the Javadoc states that.

Some comments must change so they stay true. The class Javadoc now mentions both orders. The comment in getPrimaryKey points to the key-only test. The comment in equals says that compareTo returns 0 for the same pairs. The hashCode comment names compareTo next to equals as using the same two fields. Existing behaviour stays as it is: equals, hashCode, toString, the constructors and the accessors keep their bodies, and getPrimaryKey still returns the bare key.

Two examples. Take a = {game_room_client_id=7 client_id=3} and b = {game_room_client_id=7 client_id=null}. Today, sorting a list holding a and b throws ClassCastException because the class is not Comparable. With the new lines, a.compareTo(b) finds the keys equal at 7. It then compares 3 with null and returns 1, so b sorts first. CLIENT_ORDER also returns positive for (a, b), since null client comes first. a.hasSamePrimaryKey(b) is true even though a.equals(b) is false.

A second pair: c = {game_room_client_id=5 client_id=9} and d = {game_room_client_id=7 client_id=3}. c.compareTo(d) is negative because 5 is less than 7. CLIENT_ORDER.compare(c, d) is positive because client 9 is greater than client 3. The same two values sort in opposite directions under the two orders, which is the point of having both.

A test should pin down these cases. It should check that compareTo and CLIENT_ORDER return 0 exactly when equals is true, including both-null fields and a mix of null and non-null. It should check that nulls sort before values in each field position. It should cover the ClassCastException for a foreign object and the NullPointerException for null in compareTo. For hasSamePrimaryKey it should cover false for a null argument and for keyless values on either side. Finally, a TreeSet built with each order should keep every value that equals treats as distinct.

@@ -2,9 +2,31 @@
 
 /**
  * Serializable value copy of the two persistent fields of a ServerGameRoom.
+ * The natural order sorts by game room key, then by client. CLIENT_ORDER sorts by client,
+ * then by game room key. Both put null values first and agree with equals.
  */
-public class ServerGameRoomData implements java.io.Serializable
+public class ServerGameRoomData implements java.io.Serializable, Comparable
 {
+
+    /**
+     * Orders instances by client_id first and game_room_client_id second, with null values
+     * before all others. Returns 0 exactly when equals returns true. Throws
+     * ClassCastException for an object of another type and NullPointerException for null.
+     */
+    public static final java.util.Comparator CLIENT_ORDER = new java.util.Comparator()
+    {
+        public int compare(Object pFirst, Object pSecond)
+        {
+            ServerGameRoomData lFirst = (ServerGameRoomData) pFirst;
+            ServerGameRoomData lSecond = (ServerGameRoomData) pSecond;
+            int lResult = compareValues(lFirst.client_id, lSecond.client_id);
+            if (lResult == 0)
+            {
+                lResult = compareValues(lFirst.game_room_client_id, lSecond.game_room_client_id);
+            }
+            return lResult;
+        }
+    };
 
     public ServerGameRoomData()
     {
@@ -35,8 +57,22 @@
      */
     public Integer getPrimaryKey()
     {
-        // The key alone. equals also compares client_id.
+        // The key alone. equals also compares client_id; hasSamePrimaryKey compares only this.
         return this.getGame_room_client_id();
+    }
+
+    /**
+     * Test whether another instance carries the same primary key, ignoring client_id.
+     * False for null and whenever either side has no key, since a missing key
+     * identifies no row. Unlike equals, two keyless instances do not match.
+     */
+    public boolean hasSamePrimaryKey(ServerGameRoomData pOther)
+    {
+        if (pOther == null || this.game_room_client_id == null)
+        {
+            return false;
+        }
+        return this.game_room_client_id.equals(pOther.game_room_client_id);
     }
     
     public Integer getGame_room_client_id()
@@ -62,6 +98,22 @@
     // Private
     private Integer game_room_client_id;
     private Byte client_id;
+
+    /**
+     * Compare two field values, placing null before any value.
+     */
+    private static int compareValues(Comparable pFirst, Comparable pSecond)
+    {
+        if (pFirst == null)
+        {
+            return (pSecond == null) ? 0 : -1;
+        }
+        if (pSecond == null)
+        {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
 
     /**
      * String representation
@@ -86,6 +138,7 @@
     public boolean equals(Object pOther)
     {
         // Never true for null. A field matches when both values are null or they are equal.
+        // compareTo and CLIENT_ORDER return 0 for exactly these pairs.
         if (pOther instanceof ServerGameRoomData)
         {
             ServerGameRoomData lTest = (ServerGameRoomData) pOther;
@@ -120,7 +173,7 @@
 
     public int hashCode()
     {
-        // Same two fields as equals. All-null gives 17*37*37 = 23273.
+        // Same two fields as equals and compareTo. All-null gives 17*37*37 = 23273.
         int result = 17;
 
         result = 37 * result + ((this.game_room_client_id != null) ? this.game_room_client_id.hashCode() : 0);
@@ -129,4 +182,20 @@
 
         return result;
     }
+
+    /**
+     * Natural order: game_room_client_id first and client_id second, with null values before
+     * all others. Returns 0 exactly when equals returns true. Throws ClassCastException for
+     * an object of another type and NullPointerException for null.
+     */
+    public int compareTo(Object pOther)
+    {
+        ServerGameRoomData lOther = (ServerGameRoomData) pOther;
+        int lResult = compareValues(this.game_room_client_id, lOther.game_room_client_id);
+        if (lResult == 0)
+        {
+            lResult = compareValues(this.client_id, lOther.client_id);
+        }
+        return lResult;
+    }
 }
